Once the daemon service is bound and in the foreground, it keeps whatever notification was shown at that moment. If the shown notification later changes or disappears, nothing updates the foreground state. The only option is to call bindDaemon again, and each call registers one more connection. Callers also cannot ask whether the daemon is currently bound. I want a way to bring the foreground state in line with the currently shown notification without piling up bindings, falling back to a normal bind when nothing is bound yet. I also want a way to check whether the daemon is bound.

Today the service reaches the foreground only from the binding callback. onServiceConnected calls promoteToForeground on the service instance. That method calls startForegroundService on itself, asks GlobalNotificationManager for the shown pair, and passes the pair's id and notification to startForeground. On API 24 and later the call goes through startForegroundSafely. After that nothing reads the shown notification again. From then on the service is tied to whatever pair was current when the callback ran.

The notification manager is plainly a separate, longer-lived thing that decides what is shown, so the shown notification can change after binding. When it does, the daemon still holds the old id. The only lever a caller has is bindDaemon. Calling it again creates a new anonymous ServiceConnection and binds again with BIND_AUTO_CREATE. That probably produces another onServiceConnected, which does re-run promoteToForeground. But saveConnections then appends that connection to the static list, because contains only matches the same instance. Each refresh-by-rebind grows the list by one. It also repeats startForegroundService, which is not what a refresh needs.

The other direction has no handling at all. promoteToForeground skips startForeground when the pair is null, but it never leaves the foreground. So a service that went foreground with a notification stays foreground after that notification is gone.

The wanted behaviour is a public static entry point, refreshDaemon(Context), next to bindDaemon and stopDaemon. The launcher already drives the daemon through those two static calls, so a third static call is the natural shape. Callers keep working unchanged because bindDaemon and stopDaemon keep their signatures and behaviour.

Inside the service, I split promoteToForeground in two. promoteToForeground keeps the startForegroundService call. A new private applyShownNotification(boolean leaveWhenNotShown) holds the rest: reading the pair and calling startForeground, directly or through startForegroundSafely. The bind path calls applyShownNotification(false), so a null pair still just skips startForeground as before. The refresh path calls applyShownNotification(true). It never touches startForegroundService, because the service is already started and bound and only its foreground notification needs to change.

To handle a notification that disappears, the service has to know whether it is in the foreground, so I add an instance flag, inForeground. It becomes true after a direct startForeground below API 24. On API 24 and later it becomes true only when startForegroundSafely reports success. For that, startForegroundSafely returns a boolean: true after startForeground returns, false when the AndroidRuntimeException is caught and handed to ForegroundNotifier.handleForegroundFailure.

I deliberately do not assign the result straight to the flag. If a refresh fails while the service is still foreground with its previous notification, it is still in the foreground. Clearing the flag then would be wrong, so only success sets it. When the refresh sees a null pair and inForeground is true, it calls stopForeground(false) and clears the flag. I pass false, not true, because the notification belongs to GlobalNotificationManager. Whatever it has posted is its business, and the daemon should only drop its foreground status.

I considered reusing promoteToForeground for the refresh, since it already reads the pair. But startForegroundService on API 26 and later commits the service to calling startForeground soon afterwards. Calling it on a refresh where no notification is shown would set up exactly the failure that path exists to avoid. Keeping startForegroundService only on the bind path is the safer split.

I also considered making bindDaemon skip binding when a binder is already saved. That would change what repeated bindDaemon calls do today, and it still would not handle a notification that goes away. A separate refresh is narrower.

refreshDaemon needs the bound service instance. stopDaemon already extracts it: it takes the first entry of binders, checks instanceof DaemonBinder, then calls getService. I move that into a private static getBoundService() that returns the service or null. Both stopDaemon and refreshDaemon use it, and so does the new isDaemonBound(), which returns whether getBoundService is non-null.

stopDaemon's observable behaviour stays the same: stopForeground(true), then stopSelf, then unbinding every saved connection and clearing the lists. The only addition is clearing inForeground on the service it stops, so the flag never claims a foreground state that stopForeground(true) has just ended. The comment about "only the first binder" moves with the logic into getBoundService's call site and still holds, because saveConnections clears the binder list before adding.

When refreshDaemon finds nothing bound, it calls bindDaemon(context). That keeps bindDaemon's gate: below API 26 it always binds, and from 26 on only when notifications are enabled and GlobalNotificationManager.isShown(). A refresh before the first bind therefore behaves exactly like a bind. When notifications are off on API 26 and later, it does nothing, as bindDaemon would.

Edge cases. A refresh after stopDaemon finds binders null, so getBoundService returns null and the fallback binds again, which is what "keep the daemon in line with the notification" implies. A refresh where the pair is unchanged simply calls startForeground with the same id and notification. That is harmless and updates the posted notification's contents. A refresh with a null pair on a service that never reached the foreground, for example because the first startForegroundSafely failed, does nothing, because the flag is false. isDaemonBound is true between the first delivered onServiceConnected and the next stopDaemon, and false otherwise. Before the callback arrives it is false even though bindService has been called. I note that in its comment.

A concrete case: bind while id 1 with notification n1 is shown, then the manager switches to id 2 with n2. Under the present lines, the service stays foreground with id 1 until something calls bindDaemon again. That call adds a second entry to connections and re-runs startForegroundService followed by startForeground(2, n2). Under the new lines, refreshDaemon calls only startForeground(2, n2) on the existing service, connections keeps its single entry, and inForeground stays true.

Second case: after that, the manager shows nothing, so getShownNotification returns null. Under the present lines, no call path other than stopDaemon leaves the foreground. Under the new lines, refreshDaemon calls stopForeground(false), inForeground becomes false, and the service stays bound and running until stopDaemon.

Tests should pin down four things. A refresh with a changed pair calls startForeground with the new id and does not add a connection. A refresh with a null pair after a successful start calls stopForeground(false) exactly once, and a second null refresh calls nothing. A failing startForeground during refresh leaves inForeground true when it was true before. isDaemonBound flips to false after stopDaemon. The class comment at the top also gets one sentence about refreshDaemon, since it describes the flow between the static entry points.

@@ -3,7 +3,9 @@
  * it to the foreground with the notification GlobalNotificationManager reports as shown.
  * bindDaemon starts the flow. The binding callback calls promoteToForeground and records the
  * connection and binder in static lists. stopDaemon later uses those lists to leave the
- * foreground, stop the service and unbind, then clears them.
+ * foreground, stop the service and unbind, then clears them. refreshDaemon re-applies the
+ * notification currently shown to the bound service, or falls back to bindDaemon when nothing is
+ * bound yet.
  */
 package com.zensavan;
 
@@ -45,6 +47,11 @@
 
     private DaemonBinder binder = new DaemonBinder();
     /**
+     * Whether startForeground last succeeded on this instance and the foreground has not been left
+     * since. Lets a refresh with no shown notification leave the foreground only when it was in it.
+     */
+    private boolean inForeground;
+    /**
      * These are static so stopDaemon can undo the binding from any context. The binder list holds
      * at most one entry; the connection list holds every saved connection.
      */
@@ -57,33 +64,51 @@
     }
 
     /**
-     * Calls startForegroundService on itself, then startForeground with the id and notification
-     * currently shown. A null pair means no notification is shown, and startForeground is not
-     * called. On API 24 and later the call goes through startForegroundSafely.
+     * Calls startForegroundService on itself, then applies the notification currently shown
+     * through applyShownNotification without leaving the foreground when none is shown.
      */
     private void promoteToForeground() {
         ContextCompat.startForegroundService(this, new Intent(this, DaemonService.class));
+        applyShownNotification(false);
+    }
+
+    /**
+     * Calls startForeground with the id and notification currently shown. A null pair means no
+     * notification is shown, and startForeground is not called; when leaveWhenNotShown is true a
+     * service in the foreground then leaves it but keeps the notification posted, since that
+     * notification belongs to GlobalNotificationManager. On API 24 and later the call goes
+     * through startForegroundSafely, and a failure there leaves inForeground as it was.
+     */
+    private void applyShownNotification(boolean leaveWhenNotShown) {
         GlobalNotificationManager manager = GlobalNotificationManager.getInstance(getApplicationContext());
         Pair<Integer, Notification> pair = manager.getShownNotification();
         if (pair != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                startForegroundSafely(pair.first, pair.second);
+                if (startForegroundSafely(pair.first, pair.second)) {
+                    inForeground = true;
+                }
             } else {
                 startForeground(pair.first, pair.second);
+                inForeground = true;
             }
+        } else if (leaveWhenNotShown && inForeground) {
+            stopForeground(false);
+            inForeground = false;
         }
     }
 
     /**
      * An AndroidRuntimeException from startForeground goes to
      * ForegroundNotifier.handleForegroundFailure with the id and notification instead of
-     * propagating.
-     */
-    private void startForegroundSafely(int id, Notification notification) {
+     * propagating. Returns whether startForeground returned normally.
+     */
+    private boolean startForegroundSafely(int id, Notification notification) {
         try {
             startForeground(id, notification);
+            return true;
         } catch (AndroidRuntimeException e) {
             ForegroundNotifier.handleForegroundFailure(id, notification, e);
+            return false;
         }
     }
 
@@ -127,14 +152,12 @@
      */
     public static void stopDaemon(Context context) {
         Context appContext = context.getApplicationContext();
-        // Only the first binder is used, and saveConnections keeps it as the latest one.
-        if (binders != null && !binders.isEmpty()) {
-            IBinder iBinder = binders.get(0);
-            if (iBinder instanceof DaemonBinder) {
-                DaemonService service = ((DaemonBinder) iBinder).getService();
-                service.stopForeground(true);
-                service.stopSelf();
-            }
+        // getBoundService reads the first binder, which saveConnections keeps as the latest one.
+        DaemonService service = getBoundService();
+        if (service != null) {
+            service.stopForeground(true);
+            service.inForeground = false;
+            service.stopSelf();
         }
         if (connections != null && !connections.isEmpty()) {
             for (ServiceConnection connection : connections) {
@@ -145,6 +168,40 @@
     }
 
     /**
+     * Re-applies the notification GlobalNotificationManager currently reports as shown to the
+     * bound service, so the foreground notification follows changes made after binding. No new
+     * connection is registered. When no notification is shown any more, the service leaves the
+     * foreground but stays running and bound. When nothing is bound yet, this falls back to
+     * bindDaemon with its usual conditions.
+     */
+    public static void refreshDaemon(Context context) {
+        DaemonService service = getBoundService();
+        if (service != null) {
+            service.applyShownNotification(true);
+        } else {
+            bindDaemon(context);
+        }
+    }
+
+    /**
+     * Whether a binding callback has delivered the service and stopDaemon has not run since. It is
+     * still false between bindService and the callback.
+     */
+    public static boolean isDaemonBound() {
+        return getBoundService() != null;
+    }
+
+    private static DaemonService getBoundService() {
+        if (binders != null && !binders.isEmpty()) {
+            IBinder iBinder = binders.get(0);
+            if (iBinder instanceof DaemonBinder) {
+                return ((DaemonBinder) iBinder).getService();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the lists on first use and clears the binder list before each add. contains uses
      * equals, which for these anonymous connections means identity, so a connection that
      * reconnects is not stored twice.
